The readathons list always shows every readathon under every status header, so someone with many in one status has to scroll past all of them to reach the next group. CalrenixMainViewModel should let the screen collapse a status group down to its header and expand it again, and should let the screen observe which groups are collapsed. Changing a group must not trigger another fetch or show Loading, and the choice should survive a refresh. All groups start expanded, so the list looks as it does today until one is collapsed. Hooking up header taps is separate work.

Today refreshReadathons groups the fetched models by their raw status string, walks CalrenixStatus.values() and adds a CalrenixListItem.Header followed by one CalrenixListItem.Item per model. The finished flat list goes into UiState.Success, and the groups exist only as locals inside the withContext block. There is no way to ask for a header without its items, and after publication only the flat list is left, in a flow where the next state written replaces it. Inside the ViewModel, the only route to a new list is a full refresh, which sets UiState.Loading and calls fetchReadathonsUseCase again.

The ViewModel therefore has to remember two things: the models per status behind the current list, and the set of collapsed statuses. I keep the first as a private map from CalrenixStatus to its models. The second is a MutableStateFlow with a read-only collapsedStatuses beside it, in the same style as mutableUiState and uiState. The screen needs that flow because a header carries only its status, so an expand or collapse arrow must get its state from somewhere.

I could put a collapsed flag on CalrenixListItem.Header instead, but that type is declared elsewhere, and changing it affects whatever else builds or matches headers. Letting the fragment hide rows itself is another option, but then the choice is probably lost when the view is recreated, and the grouping knowledge is split between two classes. Keeping both pieces here leaves Header and Item as they are.

Take two statuses, A declared before B, with models a1 and a2 in A and b1 in B. The present code always publishes five entries: Header(A), Item(a1), Item(a2), Header(B), Item(b1). The new code publishes the same five while nothing is collapsed. After toggleStatusGroup(A) it publishes three: Header(A), Header(B), Item(b1). A second call for A brings back the five entries in the same order, and neither call touches fetchReadathonsUseCase.

The order of work inside refreshReadathons matters. If the flat list were still built on Dispatchers.Default, a toggle could arrive after that block had read the collapsed set but before the result was written, and the list would then contradict collapsedStatuses. So only the grouping stays on Dispatchers.Default. Storing the map, reading the collapsed set and writing Success all happen back on the coroutine's own dispatcher with no suspension point in between. That dispatcher is the main thread, and a header tap arrives there too, so the two cannot interleave. The price is that a simple loop over the models now runs on the main thread, which I accept because it only allocates one small wrapper per model.

A toggle also has to know whether there is a list to republish. Checking that uiState currently holds Success looks natural but is wrong, because the same flow also carries CostumeFetched. If the costume arrives after the list, the list is probably still on screen while the state is no longer Success, and the tap would be ignored. I check whether the status is a key of the stored map instead. The map is emptied together with the write of Loading, so during a fetch, or after one that fails, a toggle only records the choice and cannot replace Loading or Error with an old list. The next successful refresh then applies it.

For the republished list I use UiState.Success rather than UpdateReadathons. Success is what a normal refresh already ends with, so a screen that starts collecting after a toggle gets the state it would have received anyway. Whether the fragment treats UpdateReadathons as a complete state still has to be checked, and I do not want this feature to depend on it.

The new properties have to be declared above the init block. That block launches a coroutine that ends up in refreshReadathons, and with an unconfined dispatcher, as tests often use, it can run before the constructor finishes. A property initialised further down would then still be null, or would overwrite a map that had just been stored.

Existing callers keep working: the constructor and refreshReadathons keep their signatures, so the retry button in ReadathonsFragment is unaffected. LoadReadathonsLambda and RefreshReadathonsLambda write to mutableUiState directly, so a list that comes from them does not fill the map. For such a list a toggle changes collapsedStatuses but leaves the rows alone only if the map has no group for that status; if an earlier refreshReadathons stored one, the toggle publishes that earlier list instead. Whether they ever run in place of refreshReadathons should be checked before header taps are wired up.

Tests should pin down the five-entry and three-entry lists above, with a fetch count of one after two toggles. They should also collapse A, refresh, and expect A to be still collapsed. A toggle while the fetch is suspended must leave Loading in place and show in the list once the fetch completes. A toggle after a CostumeFetched write must still publish the shorter list. Finally, models whose status matches no CalrenixStatus name must still yield Success with an empty list, because filterValues leaves an empty map and the builder returns no items.

@@ -37,6 +37,15 @@
     internal val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Statuses whose groups show only their header. Kept across refreshes.
+     */
+    private val mutableCollapsedStatuses = MutableStateFlow<Set<CalrenixStatus>>(emptySet())
+    val collapsedStatuses = mutableCollapsedStatuses.asStateFlow()
+
+    // Non-empty groups behind the last published list, in display order. Main thread only.
+    private var readathonsByStatus: Map<CalrenixStatus, List<CalrenixModel>> = emptyMap()
+
     init {
         // The two calls each launch their own coroutine on viewModelScope's dispatcher, not
         // ioDispatcher. They neither wait for each other nor run in a fixed order.
@@ -52,6 +61,7 @@
 
                 // Every refresh, including retry and after delete, first shows Loading.
                 mutableUiState.value = UiState.Loading
+                readathonsByStatus = emptyMap()
 
                 val readathons: List<CalrenixModel>? = withContext(ioDispatcher) {
                     fetchReadathonsUseCase()
@@ -63,8 +73,7 @@
                     return@launch
                 }
 
-                val models = withContext(Dispatchers.Default) {
-                    val items = mutableListOf<CalrenixListItem>()
+                val modelsByStatus = withContext(Dispatchers.Default) {
                     // Keys are the raw status strings. Models whose status is null or matches no
                     // CalrenixStatus name appear in no group and are dropped.
                     val grouped = readathons.groupBy { it.status }
@@ -72,23 +81,14 @@
 
                     // Groups follow CalrenixStatus declaration order. Within a group, groupBy
                     // keeps fetch order. A status with no models gets no header.
-                    CalrenixStatus.values().forEach { status ->
-
-                        val modelsForStatus = grouped[status.name].orEmpty()
-
-                        if (modelsForStatus.isNotEmpty()) {
-                            items.add(CalrenixListItem.Header(status))
-
-                            modelsForStatus.forEach { model ->
-
-                                items.add(CalrenixListItem.Item(model))
-                            }
-                        }
-                    }
-                    items
+                    CalrenixStatus.values()
+                        .associateWith { status -> grouped[status.name].orEmpty() }
+                        .filterValues { it.isNotEmpty() }
                 }
 
-                mutableUiState.value = UiState.Success(models)
+                // No suspension from here on, so a toggle cannot slip in before the write.
+                readathonsByStatus = modelsByStatus
+                mutableUiState.value = UiState.Success(buildListItems())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -96,6 +96,32 @@
                 mutableUiState.value = UiState.Error(e.message)
             }
         }
+    }
+
+    /**
+     * Collapses the group of [status] to its header, or expands it again, without a new fetch.
+     * Call from the main thread.
+     */
+    fun toggleStatusGroup(status: CalrenixStatus) {
+        val collapsed = mutableCollapsedStatuses.value
+        mutableCollapsedStatuses.value =
+            if (status in collapsed) collapsed - status else collapsed + status
+
+        // Without a group to redraw, the next refresh applies the choice.
+        if (status in readathonsByStatus) {
+            mutableUiState.value = UiState.Success(buildListItems())
+        }
+    }
+
+    private fun buildListItems(): List<CalrenixListItem> {
+        val items = mutableListOf<CalrenixListItem>()
+        readathonsByStatus.forEach { (status, models) ->
+            items.add(CalrenixListItem.Header(status))
+            if (status !in mutableCollapsedStatuses.value) {
+                models.forEach { model -> items.add(CalrenixListItem.Item(model)) }
+            }
+        }
+        return items
     }
 
     /**
